On days with no match, the home screen only offers the next-week button, and each tap advances a single day. When the next fixture is several days away, the player has to tap again and again and wait for the spinner each time. Add a way to keep advancing, from the same button, until a match is due. It should be capped at about a week so it cannot run away, and stop at once when a match appears or the season ends. If no match turns up within the cap, say so.

Today `updateNextMatch` gives the match slot two states. When `updateNextMatch` gets a match, the card is filled and the next-week button is unwired. When it gets null, the card text is cleared and `nextWeekHolder` is shown. A tap on `next_week` then calls `playNextDay(true)`, which puts up `progressNextHolder` and asks the view model to advance one day. The comment there says the following next-match emission decides what the slot shows next. So one tap is one day, and a gap of several empty days costs the same number of taps and spinner cycles.

I want a long press on the same button to start an automatic skip. The emission-driven loop already exists: every `playNextDay` is followed by a next-match emission that reaches `updateNextMatch`. That makes the null branch the natural place to continue. If a skip is active and days remain, it advances again instead of showing the button. A second button or a new layout element would need resources I am not touching. A long-click listener on the existing `next_week` view needs nothing new.

The state is one boolean, `autoSkipActive`, and one counter, `autoSkipDaysLeft`, bounded by a constant `MAX_AUTO_SKIP_DAYS` of 7. A counter alone cannot tell "not skipping" apart from "skipping with no days left", and I need that difference to show a message when the cap runs out. The long press goes through a small `startAutoSkip`. It sets the flag, sets the counter to `MAX_AUTO_SKIP_DAYS - 1`, and plays the first day with `playNextDay(true)`, so the spinner appears.

Each later null emission that finds days left decrements the counter and calls `playNextDay(false)`. The spinner is already up, and passing true would run `showMainView(progressNextHolder)` again. That would fade the spinner out and back in on every skipped day, because `hideMainViews` animates any visible holder. The existing comment on `playNextDay` says every call passes true, which will no longer hold, so I rewrite it to explain both uses.

Take a match three days ahead. Today the player taps, gets null, taps, gets null, taps, and gets the match: three taps and three spinner fades. With the new lines, the long press plays day one and leaves the counter at 6. The null emission drops it to 5 and plays day two. The next null drops it to 4 and plays day three. The match emission then clears the flag and fills the card as before.

Now take a week with no fixture. Day one is played by the press, and six more are played by null emissions as the counter goes 6 to 0. The seventh null emission finds the counter at 0, so it clears the flag and shows the toast "No match in the next 7 days". It then falls through to the normal null handling: `resetMatchViews`, the next-week holder, and both listeners wired again. Exactly seven days pass, never more.

Stopping conditions matter more than the happy path. The first line of `updateNextMatch` already returns early while `newSeasonActive` or `seasonFinished` is set. I turn that into a block that also clears `autoSkipActive`, so a skip ends as soon as the season is marked over. `updateMeView` sets `seasonFinished` when all three counters reach zero, and I clear the flag there as well. The next-match stream might never emit again after the season ends. Without this reset, a stale true flag would survive into the next season, and its first empty day would start skipping on its own.

The match branch also clears the flag, since a due match is exactly what the skip looks for. It now unwires the long-click listener next to the existing `setOnClickListener(null)`. The reason is the same one the current comment gives: a stale press must not advance past an unplayed match.

One ordering remains. The profile emission that finishes the season could arrive after a null next-match emission. In that case one extra `playNextDay` may already be in flight. That is the same single step the existing tap would have sent, and the early return stops anything further, so the loop cannot run on. Whether the view model tolerates a day played right at season end is probably already true, since the plain button allows it today.

A test should pin down a few things. A long press with a match three days out advances exactly three days and ends on the card with the flag clear. A long press with no match in range advances seven days, shows the toast once, and restores the next-week button. A finished season, reached from either stream, clears the skip. A short tap still advances one day and shows the spinner as before.

@@ -67,6 +67,11 @@
      * onActivityResult.
      */
     private static final int EDIT_REQUEST_CODE = 789;
+    /**
+     * Upper bound on how many days one long press on the next-week button may advance while
+     * looking for the next match day.
+     */
+    private static final int MAX_AUTO_SKIP_DAYS = 7;
 
     private TextView meNameView;
     private TextView tournamentNameView;
@@ -99,6 +104,12 @@
      * the rebuild do not replace the progress view; cleared by status 444.
      */
     private boolean newSeasonActive;
+    /**
+     * Set by a long press on the next-week button; while true, an empty next-match emission
+     * advances another day instead of showing the button, until autoSkipDaysLeft runs out.
+     */
+    private boolean autoSkipActive;
+    private int autoSkipDaysLeft;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     /**
@@ -265,6 +276,7 @@
              */
             if (me.getGroupsMatches() == 0 && me.getLeagueMatches() == 0 && me.getKnockoutMatches() == 0) {
                 seasonFinished = true;
+                autoSkipActive = false;
                 updateNewSeasonLink();
             } else {
                 // Hidden directly, without the fade, because the season still has matches to play.
@@ -694,13 +706,19 @@
     }
 
     /**
-     * Does nothing while a season is finished or being rebuilt. A match fills the card and wires
-     * its play button to GameActivity with the match id under GAME_REQUEST_CODE. A null match
-     * means no match is due today, so the slot shows the next-week button instead.
+     * Does nothing while a season is finished or being rebuilt, and cancels any skip in progress.
+     * A match fills the card and wires its play button to GameActivity with the match id under
+     * GAME_REQUEST_CODE. A null match means no match is due today, so the slot shows the
+     * next-week button instead, unless a skip started by a long press still has days left.
      */
     private void updateNextMatch(Match match) {
-        if (newSeasonActive || seasonFinished) return;
+        if (newSeasonActive || seasonFinished) {
+            autoSkipActive = false;
+            return;
+        }
         if (match != null) {
+            // A match day ends any skip in progress.
+            autoSkipActive = false;
             // phase 4 is a group-stage match
             if (match.getPhase() == 4) {
                 matchRoundView.setText(match.getGroupa() + " match");
@@ -718,12 +736,29 @@
             // The next-week button is unwired while a match is pending, so a stale tap cannot
             // advance the day past an unplayed match.
             findViewById(R.id.next_week).setOnClickListener(null);
+            findViewById(R.id.next_week).setOnLongClickListener(null);
         } else {
+            if (autoSkipActive) {
+                if (autoSkipDaysLeft > 0) {
+                    // The spinner is already showing, so the next day is played without fading
+                    // it out and in again.
+                    autoSkipDaysLeft--;
+                    playNextDay(false);
+                    return;
+                }
+                autoSkipActive = false;
+                Toast.makeText(this, "No match in the next " + MAX_AUTO_SKIP_DAYS + " days", Toast.LENGTH_SHORT).show();
+            }
             resetMatchViews();
             showMainView(nextWeekHolder);
             // Each tap shows the spinner and advances one day; the following next-match emission
             // decides what the slot shows next.
             findViewById(R.id.next_week).setOnClickListener(v -> playNextDay(true));
+            // A long press keeps advancing days until a match is due, at most MAX_AUTO_SKIP_DAYS.
+            findViewById(R.id.next_week).setOnLongClickListener(v -> {
+                startAutoSkip();
+                return true;
+            });
         }
     }
 
@@ -736,14 +771,25 @@
     }
 
     /**
-     * Every call shown passes true, so the spinner always covers the slot while the view model
-     * advances.
+     * Passing true shows the spinner over the slot while the view model advances; a skip in
+     * progress passes false because the spinner is already up.
      */
     private void playNextDay(boolean load) {
         if (load) {
             showMainView(progressNextHolder);
         }
         viewModel.playNextDay();
+    }
+
+    /**
+     * Starts a skip to the next match day. The first day is played here with the spinner, and
+     * each empty next-match emission after it plays one more, so at most MAX_AUTO_SKIP_DAYS days
+     * pass in total.
+     */
+    private void startAutoSkip() {
+        autoSkipActive = true;
+        autoSkipDaysLeft = MAX_AUTO_SKIP_DAYS - 1;
+        playNextDay(true);
     }
 
     /**
